If the system destroys the settings activity while the login-info screen is open, the login id remembered before opening that screen is lost. An account switch made there then goes unnoticed on return. The remembered id should survive recreation, so the switch is still detected.

loadLoginInfo stores the current login id in loginEmail and then starts the login-info screen. That value lives only in the activity instance. While the other screen is in front, the system may destroy this activity, through low memory or a configuration change, and build a new one to receive the result. The new instance starts with loginEmail null, and isEmailChanged is documented to return false when no id was captured. The answer is therefore "no change" even when the account did change, and the follow-up work for a changed account is probably skipped, leaving data of the previous user in place.

The value belongs in the saved instance state, because it describes one pending round trip and should vanish with the activity. Persisting it in the settings would outlive that trip and could leave a stale id behind. Making isEmailChanged treat a missing id as a change would be wrong too, since it would report a switch when nobody switched. I restore in onRestoreInstanceState, because Android calls it after onStart, while a pending activity result arrives just before onResume. The id is back by the time the result is handled.

Take "a@x" as the captured id and "b@x" as the id after the login-info screen. With recreation in between, loginEmail is null today and isEmailChanged gives false; with the id restored it compares "a@x" with "b@x" and gives true. If the user comes back as "A@x", the comparison ignores case, so the result is false both now and afterwards.

If the activity is recreated before loadLoginInfo has ever run, a null goes into the bundle and comes back as null, so "no id captured" keeps its meaning. SettingMainFragment calls loadLoginInfo with no arguments, and that call needs no change. A test should capture an id, recreate the activity, switch the account and deliver the login-info result, then check that the change is detected; a second case with the same account should detect nothing.

@@ -48,6 +48,11 @@
     private static final String START_VIEW_EXTRA = "startView";
 
     /**
+     * Instance state key for the login id captured before the login-info screen opens.
+     */
+    private static final String LOGIN_EMAIL_STATE = "loginEmail";
+
+    /**
      * Stores the enum's name so that showStartView can rebuild it with valueOf.
      */
     public static Intent createIntent(Context context, StartView startView) {
@@ -185,6 +190,20 @@
         Navigator.startLoginInfo(this, PasswordRequestCode.LOGIN_INFO.getCode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login-info screen is in front of it.
+        outState.putString(LOGIN_EMAIL_STATE, loginEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so isEmailChanged sees the id.
+        loginEmail = savedInstanceState.getString(LOGIN_EMAIL_STATE);
+    }
+
     /**
      * Returns false when no id was captured or the current id is empty. The comparison ignores
      * case, so "A@x" against "a@x" is not a change.
